On the inquiry screen, going back to the start page is meant to wipe the web view's history, so that one more back press closes the screen. Today the wipe happens on whichever page finishes loading next, even if that is not the start page. If another page is still loading, the user can land on the start page with history left and need an extra back press, or be thrown out of the screen from an inner page. History should be wiped only once the start page is really the page on display. Everything else should behave as before.

The screen has one navigation rule: back goes to the start page from any inner page, and closes the screen when there is no history left. That rule depends on the history being emptied at the right moment. Each start-page load sets clearHistoryPending, and OnPageFinished clears the history when it finds the flag set.

The weak point is the condition in OnPageFinished. It tests only clearHistoryPending and ignores which page has finished. The flag says that a start-page load has been asked for, not that the page has arrived. Between the two, a finish callback can come in for something else: the page that was still loading when back was pressed, or a load that was interrupted, which WebView can also report as finished.

Take user ID 7 with a detail page, View?ID=7&Inquiry=3, on top of the start page, still fetching an image. The user presses back, canGoBack is true, the flag is set and the load of index?ID=7 begins. Now the finish for the detail page arrives. The present lines reset the flag and call clearHistory, which keeps only the current entry, the detail page. The start page then lands on top of it, and its own finish finds the flag false. The history is View, index, so the next back press reloads the start page instead of closing the screen.

The opposite failure comes from the same cause. Suppose the start page has been requested but an alert from the page still on display opens View?ID=7&Inquiry=3 first. That branch loads its page without touching the flag, so the finish for the detail page consumes it and leaves the detail page as the only entry. canGoBack is then false, and back calls finish() where the user expects to see the start page.

What the wipe needs to know is whether the current history entry is the start page, so I ask the web view for exactly that. OnPageFinished keeps the flag set until copyBackForwardList reports a current item that is the start page, and only then resets it and clears. In the first example the early finish sees View as current and does nothing; the later one sees index?ID=7, clears, and the next back press closes the screen. In the second, the finish for View leaves the history alone, so back still leads to the start page.

The obvious smaller fix is to compare the url argument of OnPageFinished with the start address. That handles the detail page finishing late, but not two quick back presses. The second press starts a new load of the same address, and the interrupted first one can be reported with the start address while the detail page is still the current entry. The argument would match and the history would be cleared too early again. Looking at the current entry avoids that, because it names the page that has taken its place in the history.

Redirects need care, since being too strict here could leave the user unable to get out with back. If the server answers the start address with a redirect, the entry's final address no longer looks like the start page, the flag would never be consumed, and every back press would load the start page again. The present lines do clear in that case, and that has to keep working. WebHistoryItem also carries the address originally requested, so I accept an entry when either its original or its final address is the start page.

For the comparison I match the address constant on its own or followed by a question mark, and ignore the query. Comparing the full string would tie the check to how WebView writes the user ID back, which could differ from what String.format produced if the ID holds characters that get escaped. With ID 7, index?ID=7 matches, while View?ID=7&Inquiry=3 does not, and neither would a page whose name merely begins with index, such as index2?ID=7.

The start-page load is currently written out three times, in onBackPressed and in the MoveInquiry and MoveInquiryReload branches, each setting the flag and formatting the same address. Now that the flag is only consumed for an address the check recognises, those two things have to stay paired, so I put them in one private method and call it from all three places. The address, the session parameter and the order of flag before load stay the same. The analytics event for MoveInquiryReload is still sent before the load.

The flag can now stay set for longer, for instance when a start-page load is overtaken by another page. I considered resetting it whenever another page is opened, but nothing is gained by it: a set flag has no effect until the start page is current, and at that point clearing is what the screen wants anyway. If the start page fails to load, the entry should probably still carry the requested address, so the history is cleared as it is today; that is worth confirming on a device. The comments on the class and on the field describe the old timing, so they have to change too.

Nothing changes for the help screen, which hands over the shared web view through the static m_WebView field and then starts this activity. The new methods are private, and the public constant and the listener signatures stay as they are. A back press while the start page is still loading also goes on reloading it, because I leave the canGoBack test alone.

A test should drive OnPageFinished with a web view whose current entry is controlled. With the flag set and View?ID=7&Inquiry=3 current, clearHistory must not be called; when index?ID=7 then becomes current, it must be called exactly once, and a further finish must not call it again. Two more cases are worth pinning down: an entry whose original address is the start page but whose final address is not must clear, and a start-page address passed as url while the detail page is current must not.

@@ -2,7 +2,8 @@
  * Runs an inquiry flow in the shared static web view, driven by JSON alerts that the page raises.
  * OnAlert reads the alert's Type and loads the matching inquiry page with the user ID and session
  * parameters, logging analytics events for some types. Whenever the start page is reloaded,
- * clearHistoryPending is set and OnPageFinished then wipes the history. The back button and system
+ * clearHistoryPending is set, and OnPageFinished wipes the history as soon as the start page is
+ * the current history entry. The back button and system
  * back therefore return to the start page from anywhere, and close the screen once history is
  * empty. onDestroy detaches the view and releases its listener and activity context.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 	private boolean firstFocus = true;
 	
 	/**
-	 * Set just before each start-page load and consumed by the next OnPageFinished, which clears
-	 * the history once.
+	 * Set just before each start-page load and consumed by the first OnPageFinished that finds the
+	 * start page as the current history entry, which clears the history once. Other pages that
+	 * finish in between leave it set.
 	 */
 	private boolean clearHistoryPending = false;
 	
@@ -141,10 +144,7 @@
 		// Any history sends the user to the start page instead of one step back; only with no
 		// history does back close the screen.
 		if (m_WebView.canGoBack()) {
-			// For a user ID of 7 this yields the index URL followed by ?ID=7.
-			String url = String.format("%s?ID=%s", URL, xkInfo.GetID());
-			clearHistoryPending = true;
-			m_WebView.loadUrl(url, xkMan.GetSessionParam());
+			loadStartPage();
 		} else {
 			finish();
 		}
@@ -184,11 +184,9 @@
 			String gotoHtmlFile = String.format("https://checkout.xkeeper.com/manager/WebView/Inquiry/%s?ID=%s&Inquiry=%s",uri,xkInfo.GetID(),Inquiry);
 			m_WebView.loadUrl(gotoHtmlFile,xkMan.GetSessionParam());
         } else if ("MoveInquiry".equals(Type)) { //처음 페이지
-            String gotoHtmlFile = String.format("%s?ID=%s",URL,xkInfo.GetID());
             // The start page resets the flow, so its load is marked to clear history and make
             // canGoBack false.
-            clearHistoryPending = true;
-			m_WebView.loadUrl(gotoHtmlFile,xkMan.GetSessionParam());
+            loadStartPage();
         } else if ("MoveInquiryReload".equals(Type)) {
         	
         	xkAnalytics.SendEvent(
@@ -198,9 +196,7 @@
         	
             // Reloads the start page after a completed submission, clearing history the same way
             // as MoveInquiry.
-            String gotoHtmlFile = String.format("%s?ID=%s",URL,xkInfo.GetID());
-            clearHistoryPending = true;
-			m_WebView.loadUrl(gotoHtmlFile,xkMan.GetSessionParam());
+            loadStartPage();
         }
 	}
 	
@@ -213,11 +209,41 @@
 	@Override
 	public void OnPageFinished(WebView view, String url) {
 		// 처음 페이지로 이동한 뒤에는 방문 기록을 지운다.
-		if (clearHistoryPending) {
+		// The finished page may be an earlier or interrupted load, and clearing then would keep
+		// the wrong entry, so wait until the start page is the current one.
+		if (clearHistoryPending && isStartPageCurrent(view)) {
 			clearHistoryPending = false;
 			m_WebView.clearHistory();
 		}
 	}
+
+	/**
+	 * Loads the start page and marks the history to be cleared once that page is current.
+	 */
+	private void loadStartPage() {
+		// For a user ID of 7 this yields the index URL followed by ?ID=7.
+		String url = String.format("%s?ID=%s", URL, xkInfo.GetID());
+		clearHistoryPending = true;
+		m_WebView.loadUrl(url, xkMan.GetSessionParam());
+	}
+
+	/**
+	 * Tells whether the current history entry is the start page. The originally requested address
+	 * counts as well, so a start page that the server redirects is still recognised.
+	 */
+	private static boolean isStartPageCurrent(WebView view) {
+		WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+		return current != null
+				&& (isStartPage(current.getOriginalUrl()) || isStartPage(current.getUrl()));
+	}
+
+	/**
+	 * Compares without the query, because the web view may escape the user ID differently.
+	 */
+	private static boolean isStartPage(String address) {
+		return address != null
+				&& (address.equals(URL) || address.startsWith(URL + "?"));
+	}
 	
 	@Override
 	public void OnConfirm(WebView view, String url, String message,
